The search tests cover one situation only: a FLAT-indexed table searched from a single point, (0.9, 1.2), for two hits. Nothing checks that the ranking really follows the query point, what topK does below or above the row count, that IVF_FLAT and HNSW tables can be searched at all, or that a released table becomes searchable again after reloading or reindexing. A regression in any of these would pass unnoticed. The suite should pin exact ids, squared-L2 scores and output columns across these cases. The existing checks must stay.

Today the only test that looks at search results is searchVectorNearestFirst. It builds a FLAT-indexed, loaded table through loadedTable and searches it with the query helper, which is fixed at the point (0.9, 1.2) and topK 2. It checks ids 2 then 1, the first two scores and the id and business-id columns. The explicit-L2 check at the end compares only the id list. Of the index types other than FLAT, IVF_FLAT and HNSW appear only in createAndDropIndex, where they are created and dropped but never searched. releaseSearchUnloadsTheTable shows that release makes searchVector return null, and nothing goes further.

That leaves real gaps in the service's main job. With a single query point, a service that returned rows in insertion order reversed, or that always ranked row (1, 1) first, would still pass. topK is never anything but 2, so truncation and the case where topK exceeds the row count are untested. A load after release, and a reindex between release and load, are the normal maintenance cycle, and neither is exercised.

I want the new cases to stay easy to read. The most useful groundwork is one helper that checks a whole result at once. assertHits takes the expected ids in order and their scores. It asserts the id list, the score count and each score to 1e-5, and it asserts that the key list equals the ids. It also asserts that the business ids are 1000 plus each id, which is exactly how rows() pairs them: ids 1, 2, 3 with 1001, 1002, 1003. It asserts the result is non-null first, so a failed search reports clearly and not as a NullPointerException. The score count check is new. Without it, a result with an extra trailing score would pass.

The second piece is a query overload taking the point and topK. It starts from the existing query(tableName), so the table, vector field and output fields stay the same, and it only replaces the search vector and topK. The third is a loadedTable overload taking the index type and its parameter JSON. The original one-argument form now delegates with "FLAT" and "{}", so every existing caller builds the same table as before, and every setup step stays asserted. I update its comment to say FLAT is the default, not the only choice.

I considered a separate helper for each index type, or copying the four setup steps into the new tests. Either would spread the create-insert-index-load order across the file, and the comment on loadedTable says that order is deliberate. A parameter keeps that order in one place.

The new ordering test searches from (4, 4). The squared distances are 16+16 = 32 to (0, 0), 9+9 = 18 to (1, 1) and 1+1 = 2 to (5, 5). With topK 2 the result is ids 3 then 2 with scores 2 and 18, and business ids 1003 then 1002. Under the current suite no query can produce this, because the helper always sits at (0.9, 1.2) and yields 2 then 1. A second point exercises the distance, not a lucky coincidence of the fixture.

A query exactly on a stored row, (1, 1), gives distance 0 to id 2, 1+1 = 2 to id 1 and 32 to id 3. So topK 2 expects ids 2 then 1 with scores 0 and 2. That pins the zero-distance edge and shows the scores are squared, not square-rooted. Were they square roots, the second score would be about 1.414 rather than 2.

For topK I check 1 and 3 on the same table, from the default point. topK 1 must keep only id 2 at 0.05. topK 3 must list all rows as 2, 1, 3 with 0.05, 2.25 and 31.25; the last value is 4.1² + 3.8² = 16.81 + 14.44. In float arithmetic the error on 31.25 is a few millionths, inside the 1e-5 tolerance the file already uses. A separate test asks for topK 10 on three rows and expects the same three hits, not padding or an error. This is how Milvus behaves. The in-memory server probably mirrors it, but that still has to be confirmed against the stub.

For indexes, I search an IVF_FLAT table with the same nlist 16 parameters createAndDropIndex uses, and an HNSW table with M 8 and efConstruction 64. I expect the same hits as the FLAT case. With three rows, both index types should return the exact neighbours, and the stub probably ranks by exact distance whatever the index type. If it turns out to approximate, these tests show it directly. I reuse the parameter strings from createAndDropIndex rather than inventing new ones, so they are known to be accepted.

The release cycle gets two tests. The first loads, releases, confirms searchVector returns null as releaseSearchUnloadsTheTable already shows, then calls prepareSearch again. It expects true and the original two hits. The second releases, drops the FLAT index, creates an HNSW index, loads again and expects the same hits. That matches the Milvus rule that an index changes only on a released collection. It also shows the inserted rows outlive both the release and the index swap.

In searchVectorNearestFirst I keep every existing assertion. I only replace the id-only check after setMetricType("L2") with assertHits, which covers ids, scores and both output columns. Since assertHits includes the same id comparison, this tightens the check without loosening anything. The comment above it now says the hits and scores match, not just the order.

Every new test uses its own table name: searched_far, searched_exact, top_k, top_k_large, ivf_searched, hnsw_searched, reloaded and reindexed. These follow the rule in the header comment, since the server keeps collections across the whole class. None of them collides with the existing names. Test order in JUnit 4 is not fixed, so no test may rely on another's table, and none does.

The helpers need a list to build the expected id and business-id lists, so ArrayList joins the java.util imports. All service calls in the new code are ones the file already makes, with the same argument shapes: createIndex, dropIndex, prepareSearch, releaseSearch and searchVector. The Query setters are the ones query already calls. The getters on OutData are the four searchVectorNearestFirst already reads. The header comment describes the helpers, so I rewrite it to mention the index-type and point/topK parameters and what assertHits checks together.

@@ -3,8 +3,10 @@
  * once for the class on a free port; each test connects a fresh service and closes it afterwards.
  * The server keeps its collections for the whole class and most tests leave their tables behind,
  * so every test uses its own table name to avoid "collection already exists". Helpers build the
- * same three-field, dimension-2 table, three rows, a FLAT-indexed loaded table and a two-hit
- * query.
+ * same three-field, dimension-2 table, three rows, a loaded table indexed FLAT unless a test
+ * names another index type, and a query from (0.9, 1.2) for two hits unless a test names another
+ * point or topK. assertHits checks the ids, scores, id column and business ids of a result
+ * together.
  */
 package com.dornemex.support.milvus.engine;
 
@@ -22,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -100,6 +103,19 @@
         assertFalse("索引已存在", service.createIndex("indexed", "vector", "HNSW", "{\"M\":8,\"efConstruction\":64}"));
         assertTrue(service.dropIndex("indexed", "vector"));
         assertFalse("索引已删除", service.dropIndex("indexed", "vector"));
+    }
+
+    @Test
+    public void searchOverIvfFlatIndex() {
+        loadedTable("ivf_searched", "IVF_FLAT", "{\"nlist\":16}");
+        // With only three rows the IVF_FLAT search finds the same exact neighbours as FLAT.
+        assertHits(service.searchVector(query("ivf_searched")), new long[]{2L, 1L}, new float[]{0.05f, 2.25f});
+    }
+
+    @Test
+    public void searchOverHnswIndex() {
+        loadedTable("hnsw_searched", "HNSW", "{\"M\":8,\"efConstruction\":64}");
+        assertHits(service.searchVector(query("hnsw_searched")), new long[]{2L, 1L}, new float[]{0.05f, 2.25f});
     }
 
     @Test
@@ -117,9 +133,42 @@
         assertEquals(Arrays.asList(2L, 1L), outData.getKeyList());
         assertEquals(Arrays.asList(1002L, 1001L), outData.getBusinessIdList());
 
-        // Naming L2 explicitly gives the same order as leaving the metric unset.
+        // Naming L2 explicitly gives the same hits and scores as leaving the metric unset.
         query.setMetricType("L2");
-        assertEquals(Arrays.asList(2L, 1L), service.searchVector(query).getIdList());
+        assertHits(service.searchVector(query), new long[]{2L, 1L}, new float[]{0.05f, 2.25f});
+    }
+
+    @Test
+    public void searchVectorOrderFollowsTheQueryPoint() {
+        loadedTable("searched_far");
+        // From (4, 4) the squared L2 distances are 32 to row (0, 0), 18 to (1, 1) and 2 to (5, 5),
+        // so against the default query the order turns round: id 3 then id 2.
+        assertHits(service.searchVector(query("searched_far", 4f, 4f, 2)), new long[]{3L, 2L}, new float[]{2f, 18f});
+    }
+
+    @Test
+    public void searchVectorOnAStoredRowScoresZero() {
+        loadedTable("searched_exact");
+        // (1, 1) is row id 2 itself, so it comes first at distance 0, then (0, 0) at 2. A score of
+        // 2 rather than about 1.414 shows the scores are squared distances.
+        assertHits(service.searchVector(query("searched_exact", 1f, 1f, 2)), new long[]{2L, 1L}, new float[]{0f, 2f});
+    }
+
+    @Test
+    public void topKLimitsTheHits() {
+        loadedTable("top_k");
+        assertHits(service.searchVector(query("top_k", 0.9f, 1.2f, 1)), new long[]{2L}, new float[]{0.05f});
+        // topK 3 reaches the far row (5, 5) at 4.1 * 4.1 + 3.8 * 3.8 = 31.25.
+        assertHits(service.searchVector(query("top_k", 0.9f, 1.2f, 3)), new long[]{2L, 1L, 3L},
+                new float[]{0.05f, 2.25f, 31.25f});
+    }
+
+    @Test
+    public void topKBeyondTheRowCountReturnsEveryRow() {
+        loadedTable("top_k_large");
+        // Only three rows exist, so asking for ten gives all three in distance order and no more.
+        assertHits(service.searchVector(query("top_k_large", 0.9f, 1.2f, 10)), new long[]{2L, 1L, 3L},
+                new float[]{0.05f, 2.25f, 31.25f});
     }
 
     @Test
@@ -128,6 +177,27 @@
         service.releaseSearch("released");
         // Once released, the table is no longer searchable and searchVector returns null.
         assertNull(service.searchVector(query("released")));
+    }
+
+    @Test
+    public void prepareSearchAgainAfterRelease() {
+        loadedTable("reloaded");
+        service.releaseSearch("reloaded");
+        assertNull(service.searchVector(query("reloaded")));
+        // Loading again brings back the rows and the index kept across the release.
+        assertTrue(service.prepareSearch("reloaded"));
+        assertHits(service.searchVector(query("reloaded")), new long[]{2L, 1L}, new float[]{0.05f, 2.25f});
+    }
+
+    @Test
+    public void reindexAfterReleaseKeepsTheResults() {
+        loadedTable("reindexed");
+        service.releaseSearch("reindexed");
+        // The index is swapped while the table is released; the inserted rows stay.
+        assertTrue(service.dropIndex("reindexed", "vector"));
+        assertTrue(service.createIndex("reindexed", "vector", "HNSW", "{\"M\":8,\"efConstruction\":64}"));
+        assertTrue(service.prepareSearch("reindexed"));
+        assertHits(service.searchVector(query("reindexed")), new long[]{2L, 1L}, new float[]{0.05f, 2.25f});
     }
 
     @Test
@@ -204,13 +274,22 @@
     }
 
     /**
-     * Sets up a searchable table in the order the example uses: create, insert, FLAT index, then
-     * load. Each step is asserted, so a broken setup fails here rather than in the search.
+     * Sets up a searchable table with a FLAT index, as loadedTable(name, indexType, indexParams)
+     * does for other index types.
      */
     private void loadedTable(String name) {
+        loadedTable(name, "FLAT", "{}");
+    }
+
+    /**
+     * Sets up a searchable table in the order the example uses: create, insert, index of the given
+     * type, then load. Each step is asserted, so a broken setup fails here rather than in the
+     * search.
+     */
+    private void loadedTable(String name, String indexType, String indexParams) {
         assertTrue(service.createTable(table(name)));
         assertTrue(service.insertDataSet(rows(name)));
-        assertTrue(service.createIndex(name, "vector", "FLAT", "{}"));
+        assertTrue(service.createIndex(name, "vector", indexType, indexParams));
         assertTrue(service.prepareSearch(name));
     }
 
@@ -223,4 +302,35 @@
         query.setTopK(2);
         return query;
     }
+
+    /**
+     * The same query as query(tableName), searched from (x, y) for topK hits.
+     */
+    private static Query query(String tableName, float x, float y, int topK) {
+        Query query = query(tableName);
+        query.setSearchVectors(Collections.singletonList(Arrays.asList(x, y)));
+        query.setTopK(topK);
+        return query;
+    }
+
+    /**
+     * Checks a search result hit by hit: the ids in order, one squared L2 score per id, the id
+     * column matching the hit ids and the business ids, which rows() sets to 1000 plus the id.
+     */
+    private static void assertHits(OutData outData, long[] ids, float[] scores) {
+        assertNotNull(outData);
+        List<Long> expectedIds = new ArrayList<>();
+        List<Long> expectedBusinessIds = new ArrayList<>();
+        for (long id : ids) {
+            expectedIds.add(id);
+            expectedBusinessIds.add(1000L + id);
+        }
+        assertEquals(expectedIds, outData.getIdList());
+        assertEquals(scores.length, outData.getScoreList().size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], outData.getScoreList().get(i), 1e-5);
+        }
+        assertEquals(expectedIds, outData.getKeyList());
+        assertEquals(expectedBusinessIds, outData.getBusinessIdList());
+    }
 }
